The data query search dialog only lets the user confirm an actual query. Pressing Ok with nothing selected raises an error, and the only other way out is to cancel, which tells the caller nothing was decided. Someone who wants to say "no query here", for example to empty a value picked earlier, cannot do it. Callers for whom an empty choice makes sense should be able to offer it, and should get it back as a confirmed answer that differs from a cancel. Callers that do not ask for this must see the same dialog and results as today.

The dialog answers two questions for its caller: was the choice confirmed, and which query was picked. Today those cannot vary freely. Ok refuses to go further when the panel reports an ID of zero or below, so a confirmed result always comes with a real query. The answer "confirmed, and it is nothing" has no way to come out.

That matters because this dialog fills in values. One caller, a string parameter panel, creates the dialog, keeps the status from execute() and hands getSelectedData() to its own setValue(). Once such a value holds a query, choosing again can only replace it with another query. Cancel is no substitute, because a cancel normally means "leave things as they were", which is the opposite of emptying the value.

The cause is in the Ok handler. It treats a missing selection as a mistake, shows "Please select a Data Query." and returns before dialogReturn is assigned. For a caller that needs a query, that is right. The trouble is that it is the only policy, and the dialog has no means of learning that a particular caller would accept less.

The shortest remedy would be to let Ok through when nothing is selected, at least for callers that permit it. I don't like that. A user who forgets to click a row and presses Ok would silently wipe a value, and the error exists to catch precisely that slip. It also fails the other way round: if a row is already highlighted, the user would first have to find out how to deselect it. An explicit None button makes the intention plain and works whatever is highlighted.

So I want a None button that is created with the others but stays hidden until the caller calls setNoneAllowed(true). The button panel uses a FlowLayout, which ignores invisible components, so a dialog that never opts in lays out its Ok and Cancel buttons as it does now. The mnemonics in use are o and c, which leaves n free.

The next question is what execute() returns for None. A separate code such as JOptionPane.NO_OPTION is possible, but a caller that only compares against OK_OPTION would then take it for a cancel. I prefer OK_OPTION together with an empty pick. The user did confirm something, and the javadoc on getSelectedID() already says that zero or below counts as no selection, so zero is the natural value. For getSelectedData() the counterpart is null.

The getters cannot stay pure delegates for this. The panel still has its highlighted row when None is pressed, and asking it would return that row. I could try to clear the panel's selection instead, but that relies on behaviour of the panel I would have to check, and it changes its state just to pass a message. A boolean in the dialog, noneChosen, is simpler: while it is set, the getters answer 0 and null without asking the panel.

Take a panel whose selected ID is 42. At present, Ok gives OK_OPTION, getSelectedID() gives 42 and getSelectedData() gives whatever the panel holds for that row. With the new code, Ok gives exactly the same. If the caller has allowed an empty choice and the user presses None with that same row highlighted, execute() gives OK_OPTION, getSelectedID() gives 0 and getSelectedData() gives null.

Now take a selected ID of 0. Today, Ok shows the error and the dialog stays open, and that remains so in both modes. Where None is on offer, though, the old wording would be misleading, since selecting a query is no longer the only way to finish. In that mode the text becomes "Please select a Data Query, or press None to choose no query." The title stays "No Data Query Selected", and callers that have not opted in keep the present sentence. None itself needs no selection check, so it closes straight away in this state.

Reusing one dialog instance is the edge case that could hurt. If execute() runs a second time after a None, a leftover flag would make the getters report 0 even though the user has just confirmed row 42. Clearing noneChosen at the start of execute(), ahead of the search, prevents that. No reset is needed in the Ok handler, because pressing None ends the run and only a new execute() can lead to another choice. A second run that ends in Cancel also starts from a clean flag, so the getters go back to asking the panel, as they do now after a cancel.

Whether None is allowed should survive between runs, on the other hand, since it describes the caller and not one answer. I keep it as the visibility of the button itself instead of a second boolean next to it, so the error text and the button can't disagree. Passing false hides the button again. Swing revalidates the parent when a component's visibility changes, so the order of the setter and execute() has no lasting effect on the layout, though calling the setter first is the sensible use.

None should leave by the same route as the other buttons. The header comment says that all close paths go through closeDialog(), which saves the size before disposing, and a None that skipped it would lose a resize. One small risk is width: a size remembered from a dialog with two buttons is probably wide enough for three, but a very narrow one could wrap the row. I accept that, since the window can be resized and None is opt-in.

Several comments stop being accurate and have to follow. The header lists the close paths and says both getters delegate to the panel, the javadoc on execute() names the handlers that store the result, and the one on getSelectedID() says it delegates. The parameter panel keeps compiling and behaving as before; letting it offer None is a separate step, because its setValue() first has to be checked for how it takes null.

A test needs a display, and because the dialog is modal the click has to be queued on the event thread before execute() blocks. It should pin down that None is invisible by default, that None with a highlighted row yields OK_OPTION, 0 and null, and that a second run on the same instance confirmed with Ok reports the row again. It is also worth covering that Ok without a selection still refuses to close when None is allowed, since that is the slip the separate button is meant to protect against.

@@ -2,10 +2,12 @@
  * Shows a modal dialog where the user picks one data export query from a search panel, and reports
  * whether the choice was confirmed. The constructor builds the components, assigns the size key,
  * restores the size and runs a first search. execute() runs the search again and blocks in
- * setVisible(true) until the dialog closes, then returns dialogReturn. The Ok, Cancel and window
- * close paths all go through closeDialog(), which saves the size before disposing. After an
+ * setVisible(true) until the dialog closes, then returns dialogReturn. The Ok, None, Cancel and
+ * window close paths all go through closeDialog(), which saves the size before disposing. After an
  * OK_OPTION result, callers read the pick through getSelectedID() or getSelectedData(), which both
- * delegate to the panel.
+ * delegate to the panel unless the user pressed None. The None button is hidden until a caller
+ * asks for it with setNoneAllowed(true); it confirms the dialog with an empty pick, so the getters
+ * then return 0 and null.
  */
 package com.peldatec.common.swing.dataexport.dialogs;
 
@@ -43,6 +45,17 @@
 
     private DataExportSearchPanel dataExportSearchPanel;
 
+    /**
+     * Visible only when the caller accepts an empty choice, see setNoneAllowed().
+     */
+    private JButton noneButton;
+
+    /**
+     * Set when the user confirmed "no query" with the None button. The getters then report an
+     * empty pick, whatever row is still highlighted in the panel.
+     */
+    private boolean noneChosen = false;
+
     public DataSearchDialog() {
         super(UtilGui.getParentFrame());
         initComponents();
@@ -55,24 +68,46 @@
     }
 
     /**
+     * Offers or hides the None button, which lets the user confirm that no query is wanted. It is
+     * hidden by default. The setting is kept when the dialog is executed again.
+     *
+     * After None, execute() returns OK_OPTION, getSelectedID() returns 0 and getSelectedData()
+     * returns null, so a caller that allows it must be ready for an empty pick.
+     */
+    public void setNoneAllowed(boolean noneAllowed) {
+        noneButton.setVisible(noneAllowed);
+    }
+
+    /**
      * The dialog is modal, so setVisible(true) blocks until a handler hides it. The value returned
-     * is the one that the Ok, Cancel or window-closing handler stored.
+     * is the one that the Ok, None, Cancel or window-closing handler stored.
      */
     public int execute() {
+        // A None from an earlier run must not hide the row that is picked in this one.
+        noneChosen = false;
         dataExportSearchPanel.executeSearch();
         setVisible(true);
         return dialogReturn;
     }
 
     /**
-     * This delegates to the panel. The handlers here treat a value of zero or below as no
-     * selection.
+     * This delegates to the panel, except after None, when it returns 0. The handlers here treat a
+     * value of zero or below as no selection.
      */
     public int getSelectedID() {
+        if (noneChosen) {
+            return 0;
+        }
         return dataExportSearchPanel.getSelectedID();
     }
 
+    /**
+     * This delegates to the panel, except after None, when it returns null.
+     */
     public DataExport getSelectedData() {
+        if (noneChosen) {
+            return null;
+        }
         return dataExportSearchPanel.getSelectedData();
     }
 
@@ -114,6 +149,19 @@
         });
         jPanel2.add(okButton);
 
+        // Hidden until setNoneAllowed(true); the layout leaves no gap for an invisible button.
+        noneButton = new JButton();
+        noneButton.setMnemonic('n');
+        noneButton.setText("None");
+        noneButton.setToolTipText("Choose no Data Query");
+        noneButton.setVisible(false);
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                noneButtonActionPerformed();
+            }
+        });
+        jPanel2.add(noneButton);
+
         cancelButton.setMnemonic('c');
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -166,11 +214,24 @@
     }
 
 
+    private void noneButtonActionPerformed() {
+        // An empty pick is a confirmed answer, so it counts as Ok and not as Cancel. A row that is
+        // still highlighted in the panel is ignored by the getters from here on.
+        noneChosen = true;
+        dialogReturn = JOptionPane.OK_OPTION;
+        closeDialog();
+    }
+
     private void okButtonActionPerformed() {
         // An ID of zero or below means nothing is selected. The error is shown, and the dialog
-        // stays open with dialogReturn unchanged.
+        // stays open with dialogReturn unchanged. This holds even when None is allowed, so that a
+        // forgotten selection is never taken for an empty pick.
         if (dataExportSearchPanel.getSelectedID() <= 0) {
-            UtilGui.showErrorMessageDialog("Please select a Data Query.", "No Data Query Selected");
+            String message = "Please select a Data Query.";
+            if (noneButton.isVisible()) {
+                message = "Please select a Data Query, or press None to choose no query.";
+            }
+            UtilGui.showErrorMessageDialog(message, "No Data Query Selected");
             return;
         }
         dialogReturn = JOptionPane.OK_OPTION;
